A hex private key string can only become a JCA key today. The lightweight BouncyCastle path, used for raw signers and verifiers, only accepts a mnemonic. Even with a lightweight public key in hand, there is no way to get its compressed public-key bytes: that encoding exists only for JCA public keys.

Callers who hold a hex key and want to stay on the lightweight path have to rebuild the named domain parameters themselves. Both EC algorithms should accept a hex key on the lightweight path, and give the same compressed public-key bytes as the JCA path.

Private keys in this class enter by two routes and leave in two forms, but only three of the four combinations exist. A mnemonic can become either a `BCECPrivateKey` or an `ECPrivateKeyParameters`. A hex string can only become a `BCECPrivateKey`, through `genPrivateKeyFromPriKeyString`. The lightweight side is also incomplete at the other end. `genPubKeyParameter` turns an `ECPrivateKeyParameters` into an `ECPublicKeyParameters`, but the compressed encoding lives only in `parsePubKey`, and that method casts its argument to `BCECPublicKey`. Handing it a lightweight public key is a type error.

So anyone holding a hex key who wants a lightweight key must copy the body of `genPrivateKeyParameterFromMnemonic`. That means fetching the curve from `CustomNamedCurves`, looking up the OID in `ECNamedCurveTable`, and building an `ECNamedDomainParameters` with the seed. Then they have to reach into the public point to get bytes an address derivation would use. Both subclasses, the SM2 one and the secp256k1 one, inherit this gap, because the gap sits in the shared base.

The feature I want is a lightweight counterpart of `genPrivateKeyFromPriKeyString`. It will be named `genPrivateKeyParameterFromPriKeyString`, following the existing naming pattern, so callers can guess it. Next to it goes a lightweight counterpart of `parsePubKey`, called `parsePubKeyParameter`. Together they let a hex key travel the whole lightweight path to compressed public-key bytes without touching the JCA classes.

For the domain parameters, the new method must build exactly what the mnemonic path builds: same curve, generator, order, cofactor, seed and OID. Otherwise two keys with the same scalar could compare or serialise differently depending on where they came from. Rather than copy those nine lines a second time, I move them into one private helper, `getNamedDomainParameters`, and have both lightweight methods call it.

The comment about the OID and seed now describes that helper, so it moves with the code. It still reads true there, because the JCA methods continue to build a plain `ECParameterSpec` without either. I leave the JCA methods' own spec construction alone. Folding it into a helper would be tidy, but it serves nothing in this feature.

The hex parsing gets the same treatment. `genPrivateKeyFromPriKeyString` today calls `new BigInteger(privateKey, 16)` directly, with a comment explaining the format. The new lightweight method must read the string the same way, or a string that works on one path could fail or differ on the other. So I put the parse in a small private static helper, `parsePrivateKeyHex`. The comment moves with it, and both hex methods call it. The behaviour of the JCA method does not move at all. It is the same constructor call with the same radix, so the same strings succeed and the same strings throw `NumberFormatException`.

I considered letting the new method accept a `0x` prefix, since that is a common way to write hex keys. But that would make the two hex entry points disagree, unless I also changed the JCA one. Changing it would alter which inputs throw today, and nothing here asks for that. So both continue to reject a prefix.

I also considered throwing a clearer exception when the curve name is unknown. That too would change behaviour that callers may rely on. The helper keeps the present effect: `getByName` returning null leads to a `NullPointerException` on the first use of `ecP`.

For the public-key bytes, `parsePubKeyParameter` casts to `ECPublicKeyParameters` and calls `getQ().getEncoded(true)`. It mirrors `parsePubKey`, which calls `getEncoded(true)` on `BCECPublicKey.getQ()`. The point Q on the lightweight path comes from `genPubKeyParameter` as d·G, the same computation `genPublicKey` does on the JCA side. So the two routes must produce identical bytes for identical scalars: a parity prefix byte plus x, 33 bytes on these 256-bit curves.

I give the new method no `@Override`, because the feature lives on the EC side of `Algorithm`. Like the existing key methods it declares `throws Exception`, so callers treat all key builders alike. The `genPubKeyParameter` comment gains a note that its input may now come from either lightweight source, and the class header is adjusted. It currently lists both sources and both forms together, which a reader could take to mean every pairing already exists.

Take the hex string "0a" as an example. Today `genPrivateKeyFromPriKeyString("0a")` gives a `BCECPrivateKey` with d = 10, and there is no lightweight equivalent short of copying code. Afterwards, `genPrivateKeyParameterFromPriKeyString("0a")` gives an `ECPrivateKeyParameters` with d = 10 and the named parameters of the subclass's curve. Feeding that through `genPubKeyParameter` and then `parsePubKeyParameter` yields 33 bytes starting with 0x02 or 0x03 and encoding 10·G. Those should be the very bytes `parsePubKey(genPublicKey(genPrivateKeyFromPriKeyString("0a")))` returns. For "0x0a", both hex methods throw `NumberFormatException`, as the JCA one does today. An empty string throws the same way in both.

Tests should pin three things for both subclasses. First, the lightweight and JCA routes from one hex string give byte-identical compressed public keys. Second, the mnemonic lightweight route is unchanged, giving the same public-key bytes as before for a fixed mnemonic. Third, the new hex method rejects exactly the strings the old one rejects.

A check that the domain parameters of a hex-built key equal those of a mnemonic-built key would catch any future drift between the two lightweight sources. It would compare curve, generator, order and the OID returned by `getName()`. Signature encoding, `genPublicKey` and the SM2 verification path that calls `encodeSignature` are not touched, so their existing tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the elliptic-curve half of Algorithm for the curve named in the subclass's
  * AlgorithmType. Private scalars come from the base class's mnemonic derivation or from a hex
- * string. They are wrapped either as BouncyCastle JCA keys or as lightweight parameters, and
- * public keys are the scalar times the curve generator. encodeSignature turns a 64-byte r||s
+ * string. Either source can be wrapped as a BouncyCastle JCA key or as lightweight parameters,
+ * and public keys are the scalar times the curve generator; both forms encode the public key to
+ * the same compressed bytes. encodeSignature turns a 64-byte r||s
  * signature into DER before verification, while each subclass supplies the reverse step,
  * decodeSignature.
  */
@@ -76,9 +77,7 @@
      */
     @Override
     public PrivateKey genPrivateKeyFromPriKeyString(String privateKey) throws Exception {
-        // The string is read as base-16 with no prefix, so "0a" gives 10; an empty or non-hex
-        // string throws NumberFormatException.
-        BigInteger intKey = new BigInteger(privateKey, 16);
+        BigInteger intKey = parsePrivateKeyHex(privateKey);
         // 生成私钥
         X9ECParameters ecP = CustomNamedCurves.getByName(getType().curveName);
         ECParameterSpec spec = new ECParameterSpec(ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH());
@@ -90,16 +89,22 @@
     public AsymmetricKeyParameter genPrivateKeyParameterFromMnemonic(String mnemonic) throws Exception {
         BigInteger intKey = getBigIntegerFromMnemonic(mnemonic);
         // 生成私钥
-        X9ECParameters ecP = CustomNamedCurves.getByName(getType().curveName);
-        // Unlike the JCA path, these parameters also carry the curve OID and seed.
-        ASN1ObjectIdentifier oid = ECNamedCurveTable.getOID(getType().curveName);
-        ECNamedDomainParameters dParams = new ECNamedDomainParameters(oid,
-                ecP.getCurve(),
-                ecP.getG(),
-                ecP.getN(),
-                ecP.getH(),
-                ecP.getSeed());
-        return new ECPrivateKeyParameters(intKey, dParams);
+        return new ECPrivateKeyParameters(intKey, getNamedDomainParameters());
+    }
+
+    /**
+     * 通过十六进制私钥字符串生成轻量级私钥参数
+     *
+     * @param privateKey 私钥字符串
+     * @return 返回私钥参数
+     * @throws Exception
+     */
+    public AsymmetricKeyParameter genPrivateKeyParameterFromPriKeyString(String privateKey) throws Exception {
+        // Reads the string exactly as genPrivateKeyFromPriKeyString does and uses the same named
+        // domain parameters as the mnemonic path, so one scalar gives the same key on every route.
+        BigInteger intKey = parsePrivateKeyHex(privateKey);
+        // 生成私钥
+        return new ECPrivateKeyParameters(intKey, getNamedDomainParameters());
     }
 
     /**
@@ -124,7 +129,7 @@
     @Override
     public AsymmetricKeyParameter genPubKeyParameter(AsymmetricKeyParameter privateKeyParameter) {
         // Same Q = d·G step as genPublicKey, on lightweight parameters; the input must be
-        // ECPrivateKeyParameters.
+        // ECPrivateKeyParameters, built from either a mnemonic or a hex string.
         ECPrivateKeyParameters ecPrivateKeyParameters = (ECPrivateKeyParameters) privateKeyParameter;
         ECPoint q = ecPrivateKeyParameters.getParameters().getG().multiply(ecPrivateKeyParameters.getD());
         return new ECPublicKeyParameters(q, ecPrivateKeyParameters.getParameters());
@@ -173,4 +178,46 @@
         // Compressed form is a parity prefix byte plus x, 33 bytes on a 256-bit curve.
         return ecPoint.getEncoded(true);
     }
+
+    /**
+     * 解析轻量级公钥参数
+     *
+     * @param publicKeyParameter 公钥参数
+     * @return 返回压缩格式的公钥
+     */
+    public byte[] parsePubKeyParameter(AsymmetricKeyParameter publicKeyParameter) {
+        // The input must be ECPublicKeyParameters, such as genPubKeyParameter returns; the
+        // encoding matches parsePubKey, so both key forms give the same bytes.
+        ECPublicKeyParameters ecPublicKeyParameters = (ECPublicKeyParameters) publicKeyParameter;
+        return ecPublicKeyParameters.getQ().getEncoded(true);
+    }
+
+    /**
+     * 解析十六进制私钥字符串
+     *
+     * @param privateKey 私钥字符串
+     * @return 返回私钥标量
+     */
+    private static BigInteger parsePrivateKeyHex(String privateKey) {
+        // The string is read as base-16 with no prefix, so "0a" gives 10; an empty or non-hex
+        // string throws NumberFormatException.
+        return new BigInteger(privateKey, 16);
+    }
+
+    /**
+     * 获取当前曲线的轻量级域参数
+     *
+     * @return 返回带曲线OID的域参数
+     */
+    private ECNamedDomainParameters getNamedDomainParameters() {
+        X9ECParameters ecP = CustomNamedCurves.getByName(getType().curveName);
+        // Unlike the JCA path, these parameters also carry the curve OID and seed.
+        ASN1ObjectIdentifier oid = ECNamedCurveTable.getOID(getType().curveName);
+        return new ECNamedDomainParameters(oid,
+                ecP.getCurve(),
+                ecP.getG(),
+                ecP.getN(),
+                ecP.getH(),
+                ecP.getSeed());
+    }
 }
